The home list's pull-to-refresh and load-more only ever report success. When the request fails, the success callback never runs, so nothing stops the spinning header or footer and the user gets no sign that anything went wrong. When the response arrives but cannot be parsed, the indicator stops as if the load had worked. Both gestures should end promptly on any failure, show that the attempt failed so the user knows to try again, and leave the rows already on screen untouched. Successful loads, including empty ones, should behave as they do today.

Both listener methods send the same GET to ApiConfig.channel5Url and only override onSuccess on the StringCallback. Inside onSuccess the body goes through Gson inside a try that catches JsonSyntaxException, prints it and moves on. After the try, the callback calls finishLoadMore() or finishRefresh() on home_4_fragment.this.refreshLayout with no argument. So the refresh layout has only one way of being told that a gesture is over, and that way always means success.

There are two gaps. The first is a request that never produces a body: a dropped connection, a timeout, or anything else OkGo treats as an error. OkGo then calls onError and not onSuccess. Neither callback overrides onError, so the finish call is never made and the indicator keeps going until SmartRefreshLayout gives up on its own, if it does. The second gap is a body that arrives but is malformed. The catch block swallows the exception and control falls through to the plain finish call, so the header or footer closes with the same result as a real success, even though no rows changed.

The fix stays inside the callbacks. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), and the false value shows the failed state in the header or footer. I keep a local flag named parsed in each onSuccess. It starts true and the catch sets it false, and the existing finish call passes it on. Each callback also gets an onError override that calls super.onError(response), so the exception is still printed as the base callback does, and then finishes the gesture with false. Nothing in onError touches adapter, homeBean or the RecyclerView, so the rows already bound stay exactly as they are.

I also considered a single shared callback or a helper that builds the request and takes the finish action as a parameter. The two request chains are duplicated, but folding them together is a separate cleanup. The two finish methods differ, and the refresh path replaces the adapter while the load-more path appends to it. Keeping the changes inside each existing callback matches how the fragment is written now and keeps the headers, URL and tag(this) untouched.

Some cases stay as they are on purpose. A response that parses but has a missing or empty list, or a load-more before any adapter exists, still counts as success. Those are valid answers from the server, and the existing comments already say the rows stay as they were. Gson returning null for an empty body does not throw, so that case also stays a success. onSuccess also assigns homeBean = null before parsing. I leave that alone, so after a parse failure homeBean is still null, as the existing comment promises.

One interaction probably needs checking. The comments say bound rows stop the indicator too, which probably means HomeRecycleAdapter calls finish on the layout it receives. On a successful refresh the adapter may therefore finish first, and our finishRefresh(true) is then a no-op. On a parse failure no new adapter is built in that callback, so our finishRefresh(false) is the call that counts. I update those comments so they mention the failed state.

Two examples show the difference. Say the device is offline and the user pulls down. Today onRefresh sends the request, OkGo calls onError, no override exists, and finishRefresh is never called. With the change, onError runs, the exception is printed, and finishRefresh(false) closes the header as failed while the old list stays on screen. Now say a load-more gets back a body like "<html>". Today Gson throws JsonSyntaxException, the trace is printed, finishLoadMore() runs and the footer closes as a normal success. With the change, parsed becomes false and finishLoadMore(false) closes the footer as failed, with nothing appended.

A test would stub the request to fail and check that finishRefresh(false) and finishLoadMore(false) are each called exactly once. It would feed malformed JSON and check the false variant again with the adapter's item count unchanged. It would feed a valid non-empty list and check the true variant, and feed a valid empty list and check that it still reports success.

@@ -67,6 +67,9 @@
                                 // Cleared before parsing, so malformed JSON leaves homeBean null
                                 // instead of holding the previous response.
                                 homeBean = null;
+                                // Set to false when the body cannot be parsed, so the footer
+                                // reports the load as failed rather than finished.
+                                boolean parsed = true;
                                 Gson gson = new Gson();
                                 try {
                                     homeBean = gson.fromJson(response.body(), HomeData.class);
@@ -79,12 +82,22 @@
                                         adapter.addItems(homeBean.getData().getList());
                                     }
                                 } catch (JsonSyntaxException e) {
-                                    // Only malformed JSON is caught here. It is printed and the
-                                    // list is left unchanged.
+                                    // Only malformed JSON is caught here. It is printed, the
+                                    // list is left unchanged and the load counts as failed.
                                     e.printStackTrace();
+                                    parsed = false;
                                 }
-                                // Bound rows stop the indicator too; this stops it when none are.
-                                home_4_fragment.this.refreshLayout.finishLoadMore();
+                                // Bound rows stop the indicator too; this stops it when none are,
+                                // and marks it failed when the body could not be parsed.
+                                home_4_fragment.this.refreshLayout.finishLoadMore(parsed);
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                // A failed request never reaches onSuccess, so the footer is
+                                // stopped here and shown as failed; the rows stay as they were.
+                                super.onError(response);
+                                home_4_fragment.this.refreshLayout.finishLoadMore(false);
                             }
                         });
             }
@@ -103,6 +116,9 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 homeBean = null;
+                                // Set to false when the body cannot be parsed, so the header
+                                // reports the refresh as failed rather than finished.
+                                boolean parsed = true;
                                 Gson gson = new Gson();
                                 try {
                                     homeBean = gson.fromJson(response.body(), HomeData.class);
@@ -123,9 +139,19 @@
                                     }
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
+                                    parsed = false;
                                 }
-                                // Bound rows stop the indicator too; this stops it when none are.
-                                home_4_fragment.this.refreshLayout.finishRefresh();
+                                // Bound rows stop the indicator too; this stops it when none are,
+                                // and marks it failed when the body could not be parsed.
+                                home_4_fragment.this.refreshLayout.finishRefresh(parsed);
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                // A failed request never reaches onSuccess, so the header is
+                                // stopped here and shown as failed; the old adapter stays bound.
+                                super.onError(response);
+                                home_4_fragment.this.refreshLayout.finishRefresh(false);
                             }
                         });
             }
